The request tests click a menu item and then read the calibration controller's status after a fixed 300 ms pause, without checking that the status changed at all. A slow click makes them fail for no real reason. A click that never arrives is reported only as a bare failed startsWith, and the test does not say which status it saw. Each request check should wait, within a time limit, for the status that this click produces, and report the status it found. It should also fail clearly when the Boc Setup button or its popup is missing.

Today the tests after the first one share one pattern. They queue a click with `click`, which uses `invokeLater` because an item may open a modal dialog, and then call `status()`. That helper sleeps 300 ms and returns `getCalibrationController().getStatus()`. Its own comment says the status is not checked for change. So the whole check rests on the queued click, and the controller work it starts, finishing inside that pause.

This has two weak points. The first is timing. On a slow display server, or while the panel's own periodic check is busy on the event thread, the click can run later than 300 ms. The test then reads the status the previous request left and fails, even though the menu works. The second is reporting. Every check is `assertTrue(status().startsWith(...))` with no message. When it fails, JUnit prints only that an assertion failed, and the status actually seen is lost. A reader cannot tell a slow click from a wrong request from a click that never happened.

There is a third, quieter point. Because nothing records the status from before the click, a status string is accepted whether or not this click produced it. In the present sequence each request leaves a different status, so a stale value would fail rather than pass. But the check does not rest on that; it rests on the order of the tests.

The fix I want has each request remember the status just before the click and then wait until the status differs from it. The poll follows the house pattern used by `panelShows` and `dialog`: check at once, then every 100 ms, here for 50 rounds, so about 5 s, the same budget `dialog` uses. If the status never moves, the test fails with a message that names the item clicked and the status it was stuck on. The returned status goes into `assertTrue(status, ...)`, so a wrong answer prints itself.

I considered making the pause in `status()` longer. That only moves the flakiness, makes every run slower, and still cannot tell a stale status from a fresh one. I also considered putting the baseline inside `click` itself. But `click` also serves the first test, where the controller is deliberately unavailable and the answers come as dialogs. Reading the controller's status there would probably fail or return nothing useful. So I keep `click` exactly as it is and add a separate request helper on top of it, used only where a status is expected. `status()` stays as it is too, since nothing forces its removal. It is package-visible and might be used by other tests in the package.

The new pieces are small. `currentStatus()` reads the status with no pause. `request(menu, text)` takes the baseline, calls `click`, and hands over to `statusChangedFrom(before, what)`, which does the polling. The comparison has to accept a null status on either side. If the controller reports null before the first request, a plain `equals` on it would throw. So the test is "now is null while before was not, or now is not equal to before".

There is a detail in the fourth test. The status may change before the click's event handler has run to its end. The exerciser's Full Bypass probably sends the request and only then switches the display to Test Results, within the same action. If the helper returned as soon as the status moved, `window.displayStatus.getStatus()` could be read on the test thread while that event is still running. So once a change is seen, the helper does an empty `invokeAndWait`, the same trick `panelShows` uses, so that the events already queued have run before the test looks at anything else. With the old fixed pause this usually worked by accident. Now it is ordered.

The second test has its own weakness in how it finds and opens the popup. It loops over the panel's buttons and clicks any named "Boc Setup". If there is none, nothing is clicked, and `getSelectedPath()[0]` then throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I want the loop to remember the button and assert it was found with a message. Then the button is clicked and the selected path is checked to be non-empty before it is cast to a popup. The existing `popup.isShowing()` check stays. The popup click then goes through `request` like the menu-bar items.

Here are two examples. Suppose the test3 click of "Characterization" takes 400 ms to reach the controller. After the second test the status begins "scan RawScan(10,false) requested". The old code reads that at 300 ms and fails with a bare assertion error. The new code records that string as the baseline, sees it unchanged for the first few polls, and then returns the status beginning "sequence Characterization requested" once it appears. The test passes. Now suppose the popup's "Raw Scan" item is wired to nothing. The status stays at the one the MarkSpaceRatio request left, which begins "test MarkSpaceRatio requested; crate 1 slot 7 ROD 11: 3 modules". The old code fails with no message. The new code waits about 5 s and fails with "status did not change after Raw Scan; it stays test MarkSpaceRatio requested; ...", which points straight at the item.

One limit comes with waiting for a change. If a request leaves exactly the status the previous one left, for example the same item clicked twice in a row, the helper cannot see it and times out. None of the present tests does that. Each request differs from the one before it, including the two in the first named test, so this holds. I will state it in the helper's comment so a later case is not written against it by mistake. I will not try to work around it by comparing string identity or by resetting the controller; there is no reset call in view, and identity would depend on how the controller builds its strings.

Nothing is loosened. Every `startsWith` prefix stays character for character. `panelShows("Status: test FullBypassEndcap requested")` stays, and so does the `DisplayStatus.TEST_DATA` check. The first test keeps using `click` and `dialog` unchanged. The checks only gain messages and gain the guarantee that the status they test was produced after their click. The header comment says the helpers poll for the status; I will mend it to say they wait for a change from the status before the click, so it stays true.

For the tests themselves, each one asserts what it did before, but against a fresh status. The button lookup fails with "no Boc Setup button on the panel" if the button is gone. An empty selection path fails with "the button opened no popup" rather than with an index exception. The timeout message is what pins down a dropped click. The order of the tests and the property handling in `start` and `stop` are untouched, so the first test still runs before any request and clears the unavailable flag.

@@ -4,7 +4,9 @@
  * system property. The test named a_ sorts first and clears that property, then waits for the
  * panel to report the controller as available. The later tests click menu items and read the
  * controller's status string. Clicks are queued with invokeLater, and the helpers then poll for
- * the panel text, for modal dialogs or for the status.
+ * the panel text or for modal dialogs. A click that is a request to the controller goes through
+ * request, which keeps the status from before the click and waits, within a time limit, until the
+ * status differs from it; the status a check reads is therefore the one this click left.
  */
 package DisplayGUI;
 
@@ -66,6 +68,39 @@
         // checked for change.
         Thread.sleep(300);
         return SystemInterface.getInstance().getCalibrationController().getStatus();
+    }
+
+    /** The controller's status as it stands now, read without waiting. */
+    static String currentStatus() {
+        return SystemInterface.getInstance().getCalibrationController().getStatus();
+    }
+
+    /**
+     * Clicks the item text in menu as a request to the controller and returns the status the
+     * request leaves. The status from before the click is kept, and the test waits until the
+     * status differs from it, so a status left by an earlier request is never taken for the
+     * answer to this one. A request must therefore not leave the same status as the one before.
+     */
+    static String request(MenuElement menu, String text) throws Exception {
+        String before = currentStatus();
+        click(menu, text);
+        return statusChangedFrom(before, text);
+    }
+
+    /** Waits for the status to differ from before (it looks every 100 ms for about 5 s). */
+    static String statusChangedFrom(String before, String what) throws Exception {
+        String now = before;
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            now = currentStatus();
+            if (now == null ? before != null : !now.equals(before)) {
+                // The status can change before the click's own event has ended; an empty
+                // invokeAndWait returns only after the events already queued have run.
+                SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+                return now;
+            }
+        }
+        fail("status did not change after " + what + "; it stays " + now);
+        return null;
     }
 
     /** Waits for the panel to show a label starting with text (it looks every second). */
@@ -123,37 +158,43 @@
 
     @Test
     public void test1NamedTestsGoToTheLibraryAndThePanelShowsTheLastRequest() throws Exception {
-        click(barMenu("Digital Tests"), "FullByPass (Endcap)");
+        String status = request(barMenu("Digital Tests"), "FullByPass (Endcap)");
         // The status names the test, then the crate, slot and ROD with their module count.
-        assertTrue(status().startsWith("test FullBypassEndcap requested; crate 1 slot 7 ROD 11: 3 modules"));
+        assertTrue(status, status.startsWith("test FullBypassEndcap requested; crate 1 slot 7 ROD 11: 3 modules"));
         panelShows("Status: test FullBypassEndcap requested");
-        click(barMenu("Complete Test List"), "MarkSpaceRatio");
-        assertTrue(status().startsWith("test MarkSpaceRatio requested; crate 1 slot 7 ROD 11: 3 modules 20220170200101 Rx 0x3f/0x3f"));
+        status = request(barMenu("Complete Test List"), "MarkSpaceRatio");
+        assertTrue(status, status.startsWith("test MarkSpaceRatio requested; crate 1 slot 7 ROD 11: 3 modules 20220170200101 Rx 0x3f/0x3f"));
     }
 
     @Test
     public void test2RawScanFromThePanelsPopup() throws Exception {
-        for (final Component c : MainWindowTest.find(window.calibrationControllerPanel, JButton.class))
-            if (((JButton)c).getText().equals("Boc Setup"))
-                SwingUtilities.invokeAndWait(new Runnable() { public void run() { ((JButton)c).doClick(); } });
+        JButton boc = null;
+        for (Component c : MainWindowTest.find(window.calibrationControllerPanel, JButton.class))
+            if (((JButton)c).getText().equals("Boc Setup")) boc = (JButton)c;
+        assertNotNull("no Boc Setup button on the panel", boc);
+        final JButton button = boc;
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
         // The popup the button opened is the first element of the current menu selection path.
-        JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("the button opened no popup", path.length > 0);
+        JPopupMenu popup = (JPopupMenu)path[0];
         assertTrue(popup.isShowing());
-        click(popup, "Raw Scan");
-        assertTrue(status().startsWith("scan RawScan(10,false) requested"));
+        String status = request(popup, "Raw Scan");
+        assertTrue(status, status.startsWith("scan RawScan(10,false) requested"));
     }
 
     @Test
     public void test3CharacterizationSequence() throws Exception {
-        click(barMenu("Sequences"), "Characterization");
-        assertTrue(status().startsWith("sequence Characterization requested"));
+        String status = request(barMenu("Sequences"), "Characterization");
+        assertTrue(status, status.startsWith("sequence Characterization requested"));
     }
 
     @Test
     public void test4FullBypassOfTheExerciserSwitchesToTestResults() throws Exception {
-        click(barMenu("SCTDAQ Exerciser"), "Full Bypass");
-        assertTrue(status().startsWith("high-level test FullBypass requested"));
-        // The exerciser's Full Bypass also switches the display to Test Results.
+        String status = request(barMenu("SCTDAQ Exerciser"), "Full Bypass");
+        assertTrue(status, status.startsWith("high-level test FullBypass requested"));
+        // The exerciser's Full Bypass also switches the display to Test Results; request has
+        // already let the click's event run to its end, so the switch is done.
         assertEquals(DisplayStatus.TEST_DATA, window.displayStatus.getStatus());
     }
 }
